Events expose their severity only as a bare int. Anything that wants to show it as text, such as a logger or a list of events on screen, has to repeat the mapping that toString already does internally. Meanwhile an unknown severity is accepted silently, both when an event is built and through setSeverity, and it later prints with no tag at all, so the mistake only shows up as an oddly formatted log line. Callers should be able to check whether a value is a known severity and get its name or tag. Unknown severities should be refused when they are set.

Today the severity of an event is a plain int field. The only place that turns it into text is the switch inside toString. It appends TAG_INFO, TAG_DEBUG or TAG_ERROR for the three SEVERITY_* constants and appends nothing for any other value. The comment above the tag constants states this outright: a severity outside 0 to 2 gets no tag at all.

The setters do not help. The two-argument constructor stores whatever it receives. setSeverity does the same, and its own comment admits that no range check is done and that an unexpected value simply prints no tag later. So a slip such as passing an event type constant where a severity belongs is stored without complaint. Nothing goes wrong until a log line turns up as "[date][tag]message" with the severity missing, and that is a long way from where the bad value came in.

The other half of the gap is that the mapping from severity to text is locked inside toString. The connector logger already switches on getEventSeverity() against SEVERITY_INFO and SEVERITY_DEBUG to decide what to keep. Any code that wants to show "ERROR" next to an event, or filter by a readable name, must either parse toString output or copy the switch. That is the kind of duplication that drifts once somebody adds a severity.

I want one place that knows the valid severities and their text, and I want everything else to go through it. That means a static isValidSeverity(int), plus static getSeverityName(int) and getSeverityTag(int) that return "INFO", "DEBUG", "ERROR" and the matching TAG_* strings. For known values, getSeverityName returns a literal and getSeverityTag returns the existing tag constant. Both return null for anything else, because there is no honest name for an unknown severity. I also want instance conveniences, getEventSeverityName() and getEventSeverityTag(), named to sit beside the existing getEventSeverity() and getEventType(). The static forms matter because the logger and similar code may want to label a severity level before they have an event in hand, for instance when describing a filter setting.

For validation, a private checkSeverity throws IllegalArgumentException with the message "Invalid event severity: " followed by the value. Both the two-argument constructor and setSeverity call it. In the constructor the check runs first, before type or date are assigned, so a rejected event is never half built. In setSeverity the check runs before the assignment, so a refused value leaves the earlier severity in place. The one-argument constructor delegates with SEVERITY_INFO, which always passes. Its comment about subclasses raising the severity afterwards with setSeverity stays true.

Throwing is the right strength here. The alternatives the code suggests are clamping to SEVERITY_INFO or keeping the silent store. Clamping would hide the same bug the current code hides, only with a wrong tag instead of a missing one. Every subclass I know of passes one of the constants: ConnectionEvent and DataPointEvent call setSeverity(Event.SEVERITY_ERROR), and RCIEvent calls setSeverity(SEVERITY_DEBUG). So nothing that is correct today starts failing. The exception only reaches code that was already producing malformed events.

toString then asks getSeverityTag(severity) for the tag and appends it only when it is not null. I keep that null check on purpose. The field is protected, so a subclass could still write it directly and bypass both setters. In that case toString should behave exactly as it does now and print no tag rather than fail while logging. For the three valid severities, the text toString produces is character for character what the switch produced, because getSeverityTag returns the same TAG_* constants.

Two comments become false and need mending. The comment over the tag constants must stop promising that an out-of-range severity just loses its tag. Instead it should say the tags are available through getSeverityTag and that the setters check the severity. The comment in setSeverity that says no range check is done gets replaced by one saying the value is checked before it is stored. The Javadoc of the constructor and of setSeverity each gain an @throws clause, so callers see the new contract.

Here is a concrete case. Suppose an event is built with type TYPE_CONNECTION and then setSeverity(5) is called. Today 5 is stored, getEventSeverity() returns 5, and toString yields "[date][connection tag]message" with no severity bracket. Under the new lines the call throws IllegalArgumentException with "Invalid event severity: 5", and the event keeps SEVERITY_INFO from its construction. Its toString still starts "[date][INFO]".

The ordinary path looks the same under both. After setSeverity(Event.SEVERITY_ERROR), getEventSeverity() returns 2 and toString contains "[ERROR]". In addition, getEventSeverityName() now returns "ERROR" and getEventSeverityTag() returns "[ERROR]". A static call such as getSeverityName(1) gives "DEBUG", while getSeverityTag(7) gives null and isValidSeverity(7) gives false.

I am deliberately leaving event types alone. The type tag is already per subclass through the abstract getEventTypeTag(), so there is no comparable hidden mapping to expose. Validating types in the constructor would also be a separate decision about what subclasses may pass, and this change is about severities only. I am not adding new severity levels either. The logger's own switch would need to learn about them, which is another piece of work.

One subtlety is the ordering of the constants. INFO is 0, DEBUG is 1 and ERROR is 2, so the numeric order is not a rank of importance. That is why isValidSeverity lists the three cases explicitly instead of testing a range. An explicit list also stays correct if a later severity is given a value that is not contiguous.

Tests should pin down several things. Each of the three constants must be reported valid and named "INFO", "DEBUG" and "ERROR" with the matching tags. Values such as -1, 3 and Integer.MAX_VALUE must be invalid and give null name and tag. Both the two-argument constructor and setSeverity must throw IllegalArgumentException for an invalid value. After a refused setSeverity, getEventSeverity() must still return the earlier value. Finally, toString for every valid severity must produce the same text as before. A small test subclass that writes the protected field directly should show toString still printing no severity bracket for an unknown value.

Nothing outside this class needs to change. DeviceRequestEvent overrides toString and getEventLogString, and it probably keeps working untouched since it does not depend on the removed switch. The logger can move to the new lookups later, at its own pace.

@@ -34,7 +34,9 @@
 	public static final int TYPE_DATA_POINT = 6;
 	
 	/**
-	 * Severity tags written by toString. A severity outside 0 to 2 gets no tag at all.
+	 * Severity tags written by toString. They can also be obtained with getSeverityTag.
+	 * The severity is checked by the constructors and by setSeverity, so an event built
+	 * through them always carries one of these tags.
 	 */
 	public static final String TAG_ERROR	= "[ERROR]";
 	public static final String TAG_INFO	= "[INFO]";
@@ -65,8 +67,12 @@
 	 * @see #SEVERITY_INFO
 	 * @see #SEVERITY_DEBUG
 	 * @see #SEVERITY_ERROR
+	 * 
+	 * @throws IllegalArgumentException If {@code severity} is not one of the 
+	 *                                  {@code SEVERITY_*} constants.
 	 */
 	public Event(int type, int severity) {
+		checkSeverity(severity);
 		this.type = type;
 		this.severity = severity;
 		// The date is taken when the event is built, so toString shows the creation time rather
@@ -135,11 +141,107 @@
 	 * @see #SEVERITY_INFO
 	 * @see #SEVERITY_DEBUG
 	 * @see #SEVERITY_ERROR
+	 * 
+	 * @throws IllegalArgumentException If {@code severity} is not one of the 
+	 *                                  {@code SEVERITY_*} constants.
 	 */
 	public void setSeverity(int severity) {
-		// No range check is done. A value other than the SEVERITY_* constants is stored and later
-		// prints no severity tag.
+		// The value is checked before it is stored, so an unknown severity never replaces a
+		// valid one.
+		checkSeverity(severity);
 		this.severity = severity;
+	}
+	
+	/**
+	 * Returns the readable name of the event severity.
+	 * 
+	 * @return The event severity name, or {@code null} if the severity is unknown.
+	 * 
+	 * @see #getSeverityName(int)
+	 */
+	public String getEventSeverityName() {
+		return getSeverityName(severity);
+	}
+	
+	/**
+	 * Returns the tag of the event severity, as written by toString.
+	 * 
+	 * @return The event severity tag, or {@code null} if the severity is unknown.
+	 * 
+	 * @see #getSeverityTag(int)
+	 */
+	public String getEventSeverityTag() {
+		return getSeverityTag(severity);
+	}
+	
+	/**
+	 * Returns whether the given value is one of the known event severities.
+	 * 
+	 * @param severity The severity to check.
+	 * 
+	 * @return {@code true} if {@code severity} is {@link #SEVERITY_INFO},
+	 *         {@link #SEVERITY_DEBUG} or {@link #SEVERITY_ERROR}, 
+	 *         {@code false} otherwise.
+	 */
+	public static boolean isValidSeverity(int severity) {
+		switch(severity) {
+		case SEVERITY_INFO:
+		case SEVERITY_DEBUG:
+		case SEVERITY_ERROR:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns the readable name of the given severity.
+	 * 
+	 * @param severity The severity.
+	 * 
+	 * @return {@code "INFO"}, {@code "DEBUG"} or {@code "ERROR"}, or 
+	 *         {@code null} if the severity is unknown.
+	 * 
+	 * @see #SEVERITY_INFO
+	 * @see #SEVERITY_DEBUG
+	 * @see #SEVERITY_ERROR
+	 */
+	public static String getSeverityName(int severity) {
+		switch(severity) {
+		case SEVERITY_INFO:
+			return "INFO";
+		case SEVERITY_DEBUG:
+			return "DEBUG";
+		case SEVERITY_ERROR:
+			return "ERROR";
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the tag of the given severity, as written by toString.
+	 * 
+	 * @param severity The severity.
+	 * 
+	 * @return {@link #TAG_INFO}, {@link #TAG_DEBUG} or {@link #TAG_ERROR}, or
+	 *         {@code null} if the severity is unknown.
+	 * 
+	 * @see #SEVERITY_INFO
+	 * @see #SEVERITY_DEBUG
+	 * @see #SEVERITY_ERROR
+	 */
+	public static String getSeverityTag(int severity) {
+		switch(severity) {
+		case SEVERITY_INFO:
+			return TAG_INFO;
+		case SEVERITY_DEBUG:
+			return TAG_DEBUG;
+		case SEVERITY_ERROR:
+			return TAG_ERROR;
+		default:
+			return null;
+		}
 	}
 	
 	/**
@@ -163,17 +265,11 @@
 		// Add creation date and time.
 		eventMessage = "["+DateUtils.getDateString(date)+"]";
 		
-		// Add severity tag.
-		switch(severity) {
-		case SEVERITY_INFO:
-			eventMessage+=TAG_INFO;
-			break;
-		case SEVERITY_DEBUG:
-			eventMessage+=TAG_DEBUG;
-			break;
-		case SEVERITY_ERROR:
-			eventMessage+=TAG_ERROR;
-			break;
+		// Add severity tag. A severity written directly into the protected field may still be
+		// unknown, in which case no tag is added.
+		String severityTag = getSeverityTag(severity);
+		if (severityTag != null) {
+			eventMessage+=severityTag;
 		}
 		
 		// Add event type/tag.
@@ -185,4 +281,18 @@
 		return eventMessage;
 	}
 	
+	/**
+	 * Checks that the given value is one of the known event severities.
+	 * 
+	 * @param severity The severity to check.
+	 * 
+	 * @throws IllegalArgumentException If {@code severity} is not one of the 
+	 *                                  {@code SEVERITY_*} constants.
+	 */
+	private static void checkSeverity(int severity) {
+		if (!isValidSeverity(severity)) {
+			throw new IllegalArgumentException("Invalid event severity: " + severity);
+		}
+	}
+	
 }
